Callers can edit the order groups in place through getList, but the row mapping then stays stale. The only way to resync is setData, and setData(getList()) empties the list. The adapter needs a safe way to re-sync after in-place changes, such as updated prices or appended orders.

The adapter takes its row count and view types from posArray, not from mList. calculatePosArray is private and runs only inside setData and remove. getList hands out the adapter's own list, and its comment warns that changing it directly leaves posArray out of step until setData or remove runs. No public call rebuilds the mapping for the data already held.

The obvious workaround is to call setData with the same list, and that is a trap. setData calls this.mList.clear() and then this.mList.addAll(list). When list is the object getList returned, the clear empties it first, addAll adds nothing, and the adapter ends with zero rows. Take groups of 2 and 1 orders, which give 5 rows and 3 orders. A caller appends an order to the second group through getList. getItemCount still reports 5, and the new order never shows. Calling setData(getList()) then gives 0 rows and an empty list.

I want a small public method that only reruns calculatePosArray and notifyDataSetChanged on the list as it stands. I am not changing setData to detect aliasing, because its contract of replacing the contents should stay as it is. A separate method also makes the intent clear at the call site. In the same example, the new method gives 6 rows and getOrderNumber gives 4. It needs no new imports and changes no existing method. The comments on getList and on the constructor, which list what rebuilds posArray, need to name the new method too.

For edge cases, a group whose child list became empty still gets a title row after the rebuild, exactly as calculatePosArray already handles it. Calling it on an empty adapter yields zero rows. A test should build the 2-and-1 groups, add a child through getList, and check that getItemCount is 6 only after the call. It should also check that the existing setData and remove row counts stay 5 and 3.

@@ -53,8 +53,8 @@
     private OrderListener mOrderListener;
 
     /**
-     * The constructor does not fill posArray; the row count comes from posArray, and only setData
-     * and remove rebuild it.
+     * The constructor does not fill posArray; the row count comes from posArray, and only setData,
+     * remove and refresh rebuild it.
      */
     public OrderRVAdapter(Context ctx, List<OrderInfoGroupBean> list) {
         super(ctx, list);
@@ -432,8 +432,18 @@
     }
 
     /**
+     * Rebuilds posArray from the current contents of mList and refreshes the whole list. Meant for
+     * callers that changed the list from getList in place; unlike setData, it keeps the list as it
+     * is, so it is safe where setData(getList()) would empty it.
+     */
+    public void refresh() {
+        calculatePosArray();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list. Changing it directly leaves posArray out of step until
-     * setData or remove runs.
+     * refresh, setData or remove runs.
      */
     public List<OrderInfoGroupBean> getList() {
         return this.mList;
